The agreement message provider carries more state and code than its job needs. It remembers the context of whichever view was created last, so a tap only works if a view has been created before it, and the long-lived provider keeps that context alive. The summary method reads and assigns the same text twice, and view lookup is spread over view creation instead of sitting with the holder. Please simplify this. A tap should depend only on the view that was tapped. Summary text, bubble contents, broadcast and toast wording must stay as they are.

The weak spot I care about most is the `context` field. Its comment says it is assigned only in `newView` and read in `onItemClick`, and that it stays null until a view exists. So the tap handler has a hidden precondition: some earlier call to a different method must have filled a field. The header comment even has to warn about it. Code that needs such a warning can usually be arranged so that the warning is unnecessary.

The field is also the wrong shape for the object that owns it. The program registers this provider with `RongIM.registerMessageTemplate(new AgreementProvider())`, so one instance probably serves every conversation for as long as the process lives. Each run of `newView` overwrites the field, so it holds the context of the latest inflation, which is probably an activity. That activity then stays reachable from the provider after its screen is gone, until another view is created.

A concrete case shows the mismatch. Suppose a row is created with context A and later another with context B. The field now holds B. Tapping the first row makes the toast, or the lookup of the broadcast manager, go through B, although the tapped row belongs to A. With `view.getContext()` the same tap uses the context of the tapped view, here A. And if `onItemClick` runs on an instance whose `newView` has never run, the present lines pass null to `LocalBroadcastManager.getInstance` or `Toast.makeText`, whereas the view can always supply its own context.

I considered saving the application context instead, or keeping the field behind a weak reference. Both would ease the retention but leave the ordering dependency between the two methods in place, and the second adds a new null case. The tap handler already receives a `View`, and a view always knows its context, so reading it there removes the field altogether. The broadcast manager works from the application context internally, so receivers get the same intent, with `rong_action` 1 and the `orderId` extra, through the same manager. The toast text "orderId is null" and its short duration stay too.

The second awkwardness is in `getContentSummary`. It sets `digest` from `data.getMessage()`, then checks whether that message is non-empty, and if so assigns the very same value again. The check can never alter the outcome. It looks like the remains of a fallback text, but no fallback exists, so a reader has to stop and prove that the branch does nothing. Wrapping `data.getMessage()` directly in a `SpannableString` says what the method really does.

Checking values: for the message "Agreement ready", the present lines assign it, find it non-empty, assign it again and wrap it; the new line wraps the same string. For an empty message the condition is false, `digest` is still the empty string, and both versions return an empty spannable. For a null message both hand null to the `SpannableString` constructor, so whatever happens there today still happens. I deliberately do not introduce a default text, because that would be a change of behaviour rather than a simplification.

The third part is the holder. `newView` creates an empty `AgreementViewHolder`, fills its three fields one at a time, and then sets it as the tag. Letting the holder take the inflated view in its constructor puts each lookup next to the field it fills, and the fields can become final, so a half-filled holder cannot exist. The ids `message2_content`, `message2_time` and `message2_statusName` keep their pairing with the same three fields. I keep the `TextView` casts, since whether they are redundant depends on the support library and SDK level in use.

The holder is also an inner class that carries an implicit reference to the provider without using anything from it. Making it static drops that reference, which fits the aim of a provider that keeps nothing between calls. The long `AgreementProvider.AgreementViewHolder` qualification is noise inside the class itself, so `bindView` can use the short name. The class is package-private and loses its no-argument constructor; I expect nobody else in the package builds one, but a quick search should confirm that.

The header comment needs attention as well, because it states that `newView` saves the context and that `onItemClick` relies on it having run first. Neither will be true. I rewrite those sentences to say that the context comes from the tapped view and that the provider holds no state, while the description of the layout, the tag and the three texts stays.

A test should pin down that a tap works on a fresh provider: call `onItemClick` with any real view and a message carrying an order id, without calling `newView`, and expect one local broadcast with `rong_action` 1 and that id. It must pass a real view, since the argument now matters. A second test should check that the summary equals the message for ordinary and empty text, and a third that a view from `newView` shows the message after `bindView`.

@@ -1,9 +1,9 @@
 /*
  * Renders the custom agreement chat message as a centered bubble without a portrait, and turns a
- * tap on it into an in-app broadcast. newView inflates the shared message2 layout, keeps its three
- * text views in a holder stored as the view tag, and saves the context. bindView reads that holder
- * to fill in the text, the send time and the fixed action label. onItemClick uses the saved
- * context, so it relies on newView having run first.
+ * tap on it into an in-app broadcast. newView inflates the shared message2 layout and keeps its
+ * three text views in a holder stored as the view tag. bindView reads that holder to fill in the
+ * text, the send time and the fixed action label. onItemClick takes its context from the tapped
+ * view, so the provider itself holds no state.
  */
 package com.selbero.customer.custommessage.provider;
 
@@ -34,15 +34,9 @@
 @ProviderTag(messageContent = SeeAgreementMessage.class, showPortrait = false, centerInHorizontal = true)
 public class AgreementProvider extends IContainerItemProvider.MessageProvider<SeeAgreementMessage> {
 
-    /**
-     * Assigned only in newView and read in onItemClick for the broadcast manager and the toast, so
-     * it stays null until a view has been created.
-     */
-    private Context context;
-
     @Override
     public void bindView(View v, int position, SeeAgreementMessage content, UIMessage message) {
-        AgreementProvider.AgreementViewHolder holder = (AgreementProvider.AgreementViewHolder) v.getTag();
+        AgreementViewHolder holder = (AgreementViewHolder) v.getTag();
         holder.contentText.setText(content.getMessage());
 
         // With no UI message the time field is not written and keeps whatever text the view
@@ -60,12 +54,7 @@
      */
     @Override
     public Spannable getContentSummary(SeeAgreementMessage data) {
-        String digest = data.getMessage();
-        if (!TextUtils.isEmpty(data.getMessage())) {
-            digest = data.getMessage();
-        }
-        SpannableString spannableString = new SpannableString(digest);
-        return spannableString;
+        return new SpannableString(data.getMessage());
     }
 
     /**
@@ -82,9 +71,9 @@
             // number.
             intent.putExtra("rong_action", 1);
             intent.putExtra("orderId", content.getOrderId());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
         } else {
-            Toast.makeText(context, "orderId is null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), "orderId is null", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,19 +86,22 @@
         // Inflating with a null parent means the root's XML layout parameters are not resolved
         // against the list container.
         View view = LayoutInflater.from(context).inflate(R.layout.message2, null);
-        //创建一个ViewHolder的内部类，对控件进行持有
-        AgreementProvider.AgreementViewHolder holder = new AgreementProvider.AgreementViewHolder();
-        holder.contentText = (TextView) view.findViewById(R.id.message2_content);
-        holder.timeText = (TextView) view.findViewById(R.id.message2_time);
-        holder.statusText = (TextView) view.findViewById(R.id.message2_statusName);
-        view.setTag(holder);
-        this.context = context;
+        view.setTag(new AgreementViewHolder(view));
         return view;
     }
 
-    class AgreementViewHolder {
-        TextView contentText;//消息内容
-        TextView timeText;//消息时间
-        TextView statusText;//操作项
+    /**
+     * 对控件进行持有
+     */
+    static class AgreementViewHolder {
+        final TextView contentText;//消息内容
+        final TextView timeText;//消息时间
+        final TextView statusText;//操作项
+
+        AgreementViewHolder(View view) {
+            contentText = (TextView) view.findViewById(R.id.message2_content);
+            timeText = (TextView) view.findViewById(R.id.message2_time);
+            statusText = (TextView) view.findViewById(R.id.message2_statusName);
+        }
     }
 }
